Once a secure-element session has been opened, it is trusted for as long as it is stored. If the link to the card drops, or the service connects a second time, enumeration still reports success on the dead session. The next open then fails once before a later attempt works.

Enumeration should check the reader again after a lost link or a repeated service connection, and a single open should be enough to recover. A card command that is merely rejected must not cost the client its open channel. Return codes keep their meaning.

The weakness is in how long the stored session is believed. The comment on the session field says it plainly: while the field is non-null, enumDevice returns 0 at once without checking the reader again. Until an open or a close fails, nothing in the code that talks to the card questions that, so a session that died an hour ago looks the same as one opened a moment ago.

The transmit code is where a dead link shows up first. When the exchange throws, the method prints the error and returns -7. When a GET RESPONSE follow-up throws, it prints a stack trace and gives up as well. In both cases the exception is evidence that the session may be gone, and in both cases that evidence is thrown away.

The service callback has the same gap. If it fires when a service is already stored, it either swaps the service or prints that it has one, and it leaves the session alone. A second callback probably means the connection to the service was made anew, so a session from the earlier connection is suspect whether or not the service object changed.

The cost lands on connect. Take a stored session whose reader has been reset, and suppose opening a channel on it throws. Today connect returns -3 and drops the session at the end, so only the next call to enumDevice or connect builds a new one. The caller sees one failure that has nothing to do with the card's present state. The same happens with -4 when closing the older channel is what throws.

The obvious cure is to call resetSession whenever a transmit fails, but that is too blunt. A transmit can also throw because the command itself is malformed or not permitted, or because no channel was opened at all. Today the client can correct the command and carry on over the same channel, and dropping the session there would take that away.

So I want a mark rather than an immediate reset. A boolean beside the session, sessionStale, says that the session is doubtful. It is set when the exception is an IOException or an IllegalStateException, which are the natural signs of a broken link or a closed object. A null channel gives a NullPointerException, which sets nothing. If a later command does get an answer from the card, the mark is cleared, because the earlier failure was evidently passing.

Whether the channel class really reports link loss with those two exception types still has to be checked against the library. If it wraps them in something else, the mark is not set by a failed command, but the recovery in connect still applies. The two measures cover each other, and that is the reason to have both.

enumDevice is the place to act on the mark, since it already decides whether to reuse or open. When the mark is set it calls resetSession first, finds no session, and goes through the normal reader check. Concretely, say a command throws an IOException. Under the present lines transmit returns -7 and the next enumDevice returns 0 on the old session. Under the new lines transmit still returns -7, but the next enumDevice discards that session and returns 0 only if a new one opens, or -2 or -5 if the reader or the connection is no good.

For connect, I note before enumerating whether an unmarked session is about to be reused. If the attempt fails with -3 or -4 and the session was a reused one, connect resets and calls itself once more. It cannot go round again, because resetSession has left the session null and the second pass therefore sees nothing reused. In the example of the reset reader, the present code returns -3 on the first call and 0 on the second; the new code returns 0 on the first call, provided the reader is back.

A failure on a session that was opened during the same call is not repeated. Trying again there would only ask a fresh connection the same question. If the applet is really missing, a reused session costs one extra attempt and the result is still -3. The early -1 returns for an unusable service sit before the end of the method and are not retried either.

resetSession needs more care than it has now, because it will run while a channel is still stored. Its comment says the channel field is left alone, which was fine when its callers had already cleared it. A channel that belongs to a closed session must not stay behind, so the method now clears session, channel and mark together. Its comment and the one on the channel field have to say so.

There is a second problem in the same method. close() and closeChannels() share one try, so when close() throws, which is most likely on a broken session, the channels are never released. Each call gets its own try, in the same order as before, and the fields are cleared at the end.

One consequence is noticeable to a client. If it enumerates after a lost link, or after the service has connected again, the old channel goes with the old session, and it must open again before sending a command. On a dead session that channel was useless anyway. A reader that disappears without any command failing and without a new service callback is still not noticed by enumDevice, which keeps its quick answer, but connect recovers from it. The storage helper that obtains the single instance through getInstance(application) is not affected, since that method keeps its signature and meaning.

All of this state is read and written under the same string monitor that the methods already use, and that monitor is reentrant, so calling resetSession from inside enumDevice is safe. Tests with a fake service should pin down four things: an IOException makes the next enumDevice open a second session; an IllegalArgumentException leaves session and channel in place; a successful command after a failure clears the mark; and connect on a dead reused session returns 0 on the first call, with exactly one retry when the new session fails too.

@@ -64,14 +64,23 @@
     private SeService seService;
 
     /**
-     * Set by enumDevice and cleared by resetSession; while it is non-null, enumDevice returns 0 at
-     * once without checking the reader again.
+     * Set by enumDevice and cleared by resetSession; while it is non-null and not marked by
+     * sessionStale, enumDevice returns 0 at once without checking the reader again.
      */
     private SeSession session;
 
     /**
-     * Opened by connect() and nulled by disconnect() or a failed reopen; transmitApduT0 sends
-     * every command through it.
+     * True when the stored session may be dead: a transmit failed with a link error, or the
+     * service connected again after the session was opened. The next enumDevice then drops the
+     * session and opens a new one. A later successful transmit or resetSession clears it. Guarded
+     * by the shared string monitor, like the session itself.
+     */
+    private boolean sessionStale = false;
+
+    /**
+     * Opened by connect() and nulled by disconnect(), a failed reopen or resetSession;
+     * transmitApduT0 sends every command through it. Once enumDevice has replaced a stale session,
+     * a client has to open a channel again before its next APDU.
      */
     private SeChannel channel;
 
@@ -108,6 +117,11 @@
                         SeCardManager.this.seService = service;
                     }
                     System.out.println("SEServiceCallback m_service true");
+                    // A repeated callback means the service connection was made anew, so a session
+                    // opened before it may be dead. The next enumDevice replaces it.
+                    if (SeCardManager.this.session != null) {
+                        SeCardManager.this.sessionStale = true;
+                    }
                 }
             }
         }
@@ -155,9 +169,10 @@
     }
 
     /**
-     * Picks a reader and opens a session on it. Returns 0 on success or when a session already
-     * exists, -1 when the service is missing or disconnected, -2 for any reader problem, and -5
-     * when both session attempts fail.
+     * Picks a reader and opens a session on it. Returns 0 on success or when a session that is not
+     * marked stale already exists, -1 when the service is missing or disconnected, -2 for any
+     * reader problem, and -5 when both session attempts fail. A stale session is dropped first,
+     * together with its channel, and the reader is checked again.
      */
     private int enumDevice() {
         synchronized ("BHAKFMsg") {
@@ -168,6 +183,12 @@
                 System.out.println("EnumDevice() mSeService is not connected");
                 return -1;
             } else {
+                if (this.sessionStale) {
+                    System.out.println("EnumDevice() mSession is stale, open a new one");
+                    // Leaves session null, so the branch below goes through the reader again.
+                    resetSession();
+                }
+
                 if (this.session == null) {
                     System.out.println("EnumDevice() start");
 
@@ -295,8 +316,11 @@
                     // returns -7.
                     resp = this.channel.transmit(inputCommand);
                     System.out.println("ICCardApduT0() T0Out " + HexUtil.toHex(resp));
+                    // The card answered, so any earlier link error was only passing.
+                    this.sessionStale = false;
                 } catch (Exception e) {
                     System.out.println("ICCardApduT0() transmit error  " + e);
+                    markStaleOnLinkError(e);
                     return -7;
                 }
 
@@ -330,6 +354,7 @@
                             resp = this.channel.transmit(getResponseCommand);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            markStaleOnLinkError(e);
                             return -7;
                         }
 
@@ -401,9 +426,17 @@
     /**
      * Opens a fresh logical channel for aidBytes. The return of enumDevice is ignored; if no
      * session was obtained, the open attempt throws and the method returns -3. Returns -1 when the
-     * service is unusable and -4 when closing an older channel fails.
+     * service is unusable and -4 when closing an older channel fails. When -3 or -4 comes from a
+     * session kept from an earlier command, the whole attempt is repeated once on a new session
+     * and the result of that second attempt is returned.
      */
     private int connect() {
+        boolean reused;
+        synchronized ("BHAKFMsg") {
+            // enumDevice replaces a stale session, so only an unmarked one is really reused.
+            reused = this.session != null && !this.sessionStale;
+        }
+
         enumDevice();
 
         int ret = 0;
@@ -451,13 +484,32 @@
         // reader from scratch.
         if (ret != 0) {
             this.resetSession();
+            // The failure may only mean that the kept session had died. The session is null now,
+            // so the second attempt opens its own, counts as not reused and is never repeated.
+            if (reused) {
+                System.out.println("ICCardConnect() reused session failed, try a new one");
+                return connect();
+            }
         }
         return ret;
     }
 
     /**
-     * Closes the session and its channels and clears the field even if closing throws, which
-     * forces the next enumDevice to open a new session. The channel field itself is left alone.
+     * Marks the stored session as stale when a transmit failed because the link to the card is
+     * gone or the channel was closed underneath. Other errors, such as a rejected command or a
+     * channel that was never opened, say nothing about the session and leave it in use. Called
+     * with the shared string monitor held.
+     */
+    private void markStaleOnLinkError(Exception e) {
+        if (e instanceof IOException || e instanceof IllegalStateException) {
+            System.out.println("ICCardApduT0() link error, session is marked stale");
+            this.sessionStale = true;
+        }
+    }
+
+    /**
+     * Closes the session and its channels and clears the session, the channel and the stale mark
+     * even if closing throws, which forces the next enumDevice to open a new session.
      */
     private void resetSession() {
         System.out.println("resetEnumStatus() cause something wrong, try to refresh");
@@ -465,14 +517,25 @@
             try {
                 if (this.session != null) {
                     this.session.close();
-                    this.session.closeChannels();
                 }
             } catch (Exception e) {
                 System.out.println("resetEnumStatus() close session error " + e);
+            }
+
+            // Tried on its own, because close() is likely to throw on a session whose link is
+            // gone and the channels should still be released then.
+            try {
+                if (this.session != null) {
+                    this.session.closeChannels();
+                }
+            } catch (Exception e) {
+                System.out.println("resetEnumStatus() close channels error " + e);
             } finally {
+                // The channel belongs to the session, so it must not outlive it.
                 this.session = null;
-            }
-
+                this.channel = null;
+                this.sessionStale = false;
+            }
         }
     }
 
